The help-category screen's request callback does everything in one deeply nested block. It parses the reply, checks the result code, checks the data, binds the list, shows the toast and closes the dialog, and the dialog-closing and toast code is repeated between the success and failure paths. The item click handler also builds its extras by hand in a roundabout way. The behaviour is right, but every future change to loading or opening a category has to be threaded through this tangle. Restructure it so each step reads on its own. The screen must behave exactly as it does today.

Today `getGroupTitle` hands FinalHttp an anonymous `AjaxCallBack` whose `onSuccess` does all of the work inline. It logs the raw reply and builds a `Gson`. Inside one try it parses an `HttpResult`, tests `res.getResult().equals("1")`, parses a `MyStoreHelpGroupBean`, then tests `bean.data != null` and, nested one level deeper, `bean.data.size() > 0` before it assigns `groupData`, builds the `MSHelpGroupAdapter` and sets it on `lvGroup`. That makes four levels of braces for what is really one rule: bind only when the code is "1" and the list is non-empty.

The two callbacks also share their ending. The catch block shows a 1500 ms toast and then falls through to `dialog.dismiss()`. `onFailure` calls `dialog.dismiss()` and then shows its own 1500 ms toast. The literal 1500 appears twice, and the comments spend several lines explaining which path dismisses where. Those are the seams I want to pull apart.

I plan to split the callback into three small private helpers. `parseGroups(String)` turns the reply into the list, or returns null whenever nothing should be bound. `showGroups(List)` assigns `groupData` and sets the adapter. `finishLoading(String)` dismisses the dialog and, when handed a message, shows it with a shared `TOAST_DURATION` of 1500. `onSuccess` then reads as parse, maybe show, finish. `onFailure` becomes a single call with its network message. Inside `parseGroups` the nested ifs flatten into early returns. One checks for a result other than "1". The other checks `bean.data == null || bean.data.size() == 0`, which is the exact negation of the old `!= null` plus `> 0` pair, so the accepted set does not move.

I considered keeping everything inline and only merging the two `if`s on `bean.data`. That helps with nesting but leaves the duplicated dismiss-and-toast and the magic 1500. Moving the dialog handling into a helper is what lets both callbacks share one ending. The helpers are private and the anonymous callback can reach them directly, so nothing outside the class sees a new surface.

The try block still wraps both the parse and the bind. Any exception thrown from `gson.fromJson`, from `res.getResult()` or from `setAdapter` still lands in the same catch, which still prints the stack trace. That includes the null `res` that Gson probably returns for an empty body. The catch no longer toasts directly. It records the same text, "数据加载失败，请稍后重试", and `finishLoading` shows it right after dismissing. The only ordering difference is that on this one error path the toast now appears just after the dismiss rather than just before it. Both happen in the same callback on the main thread, so a user would not notice.

For the click handler, `onItemClick` currently pulls `cat_id` from `groupData.get(position)`, creates a `Bundle`, puts the string under "catid", and calls `putExtras`. `Intent.putExtra("catid", ...)` produces the same extras entry with the same key and the same String value, so `MyStoreHelpChildActivity` reads it exactly as before. I move this into `openGroup(int)` directly after `viewInit` and carry the comment about `position` indexing `groupData` along with it. If `groupData` has not been loaded, the lookup happens before the Intent is built, just as now, so that case behaves the same. `Bundle` is still imported because `onCreate` uses it.

The comments have to follow the code. The note that binding needs "1" plus a non-empty list moves into `parseGroups`. The comment saying only parse or processing exceptions reach the catch stays with the catch. The old remark about where dismissal happens turns into a comment on `finishLoading` saying that every path of the request ends there. The file header still describes `getGroupTitle` as posting, parsing and binding, and that remains true through the helpers.

Here are two concrete replies. With `{"result":"1","data":[{"cat_id":"7",...}]}`, the present code passes both ifs, binds one row and dismisses the dialog with no toast. The new code gets a one-element list from `parseGroups`, calls `showGroups`, and `finishLoading(null)` only dismisses. Tapping that row starts the child activity with extra "catid" = "7" in both versions. With `{"result":"0"}`, the present code skips binding, shows no toast and dismisses. The new code gets null from `parseGroups`, skips `showGroups`, and `finishLoading(null)` dismisses silently. A body such as "oops" makes Gson throw in both versions, and the user sees the load-failure text for 1500 ms with the dialog closed.

No caller sees a difference. `MyStoreActivity` probably launches this screen through a plain Intent, and the Robolectric setup creates the activity, which runs `getGroupTitle`, but neither depends on anything whose behaviour I am changing. The `onclick` inner class and the public `viewInit` and `getGroupTitle` keep their names and signatures.

A test should pin the branches of `parseGroups` through the callback. A result of "1" with data should bind the adapter. A "1" with an empty array, a "1" with a missing `data`, and a "0" should all leave `lvGroup` without an adapter and show no toast. Malformed JSON should show the load-failure toast. In every case the dialog should end dismissed. A click test should assert the started Intent targets `MyStoreHelpChildActivity` and carries the tapped row's `cat_id` under "catid".

@@ -39,6 +39,8 @@
 	private Context context;
 	private List<MyStoreHelpGroupBean.GetMSHelpGroup> groupData;
 	private MSHelpGroupAdapter groupAdapter;
+	/** 提示显示时长 */
+	private static final int TOAST_DURATION = 1500;
 
 
 	@Override
@@ -64,17 +66,22 @@
 		lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes groupData directly, which matches because the adapter was built
-				// from the same list. The category id travels under the key "catid".
-				String cat_id = groupData.get(position).cat_id;
-				Intent intent = new Intent(context,MyStoreHelpChildActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("catid",cat_id);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openGroup(position);
 			}
 		});
 
+	}
+
+	/**
+	 * 打开所点一级分类的子分类页面
+	 */
+	private void openGroup(int position){
+		// position indexes groupData directly, which matches because the adapter was built
+		// from the same list. The category id travels under the key "catid".
+		String cat_id = groupData.get(position).cat_id;
+		Intent intent = new Intent(context,MyStoreHelpChildActivity.class);
+		intent.putExtra("catid", cat_id);
+		startActivity(intent);
 	}
 
 
@@ -92,39 +99,65 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("一级分类服务端返回结果", (String)t);
-				Gson gson = new Gson();
+				String error = null;
 				try {
-					HttpResult res = gson.fromJson((String)t, HttpResult.class);
-					// Binding needs result "1" and a non-empty data list; otherwise the list stays
-					// empty and no message is shown.
-					if (res.getResult().equals("1")) {
-						MyStoreHelpGroupBean bean = gson.fromJson((String)t, MyStoreHelpGroupBean.class);
-						if (bean.data != null) {
-							if (bean.data.size() > 0) {
-								groupData = bean.data;
-								groupAdapter = new MSHelpGroupAdapter(context,groupData);
-								lvGroup.setAdapter(groupAdapter);
-							}
-						}
+					List<MyStoreHelpGroupBean.GetMSHelpGroup> data = parseGroups((String)t);
+					if (data != null) {
+						showGroups(data);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Only parse or processing exceptions reach here; a result code other than "1"
 					// shows no toast.
-					CustomToast.showToast(context, "数据加载失败，请稍后重试", 1500);
+					error = "数据加载失败，请稍后重试";
 				}
-				// Dismissed after both success and caught errors, while onFailure dismisses on
-				// network errors.
-				dialog.dismiss();
+				finishLoading(error);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				dialog.dismiss();
-				CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
+				finishLoading("网络出现状况，请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * 解析一级分类，结果不为"1"或没有数据时返回null
+	 */
+	private List<MyStoreHelpGroupBean.GetMSHelpGroup> parseGroups(String json){
+		Gson gson = new Gson();
+		HttpResult res = gson.fromJson(json, HttpResult.class);
+		// Binding needs result "1" and a non-empty data list; otherwise the list stays
+		// empty and no message is shown.
+		if (!res.getResult().equals("1")) {
+			return null;
+		}
+		MyStoreHelpGroupBean bean = gson.fromJson(json, MyStoreHelpGroupBean.class);
+		if (bean.data == null || bean.data.size() == 0) {
+			return null;
+		}
+		return bean.data;
+	}
+
+	/**
+	 * 绑定一级分类列表
+	 */
+	private void showGroups(List<MyStoreHelpGroupBean.GetMSHelpGroup> data){
+		groupData = data;
+		groupAdapter = new MSHelpGroupAdapter(context,groupData);
+		lvGroup.setAdapter(groupAdapter);
+	}
+
+	/**
+	 * Every path of the request ends here: the dialog is dismissed and, if given, the message
+	 * is shown.
+	 */
+	private void finishLoading(String error){
+		dialog.dismiss();
+		if (error != null) {
+			CustomToast.showToast(context, error, TOAST_DURATION);
+		}
 	}
 
 	class onclick implements View.OnClickListener{
